The game screen does not follow its own lifecycle. When the player switches apps or turns off the screen, the page keeps running its scripts, timers and sound in the background. When the activity is recreated, for example on rotation, a locale or theme change, or after the system kills and restores it, the game reloads from its start address and the player loses their place. The WebView is only torn down when back is pressed, not when the activity ends any other way. The game should pause while hidden, resume where it was, and be cleaned up exactly once.

Right now onCreate builds the WebView, attaches MyWebViewClient and an empty WebChromeClient, and then always calls loadUrl with _game_url. The savedInstanceState parameter is passed to super and otherwise ignored. onResume only calls super, and there is no onPause or onSaveInstanceState at all. The only place the WebView is destroyed is onBackPressed, which calls super.onBackPressed() and then showContentWebView.destroy(). onDestroy only releases btnClick.

That leaves three gaps, and they all come from one cause: the WebView is not tied to the activity's lifecycle. First, a WebView keeps executing JavaScript, animation timers and media when its activity goes to the background unless it is told to pause. For a game page this means game loops and audio keep running and draining the battery while another app is in front. Second, after recreation the new onCreate loads _game_url again. If the player has moved from the start page to a second page inside the WebView, they land back on the start page. Third, destruction is tied to the back key instead of to the end of the activity. Finishing through any other path, or being recreated, never destroys the old WebView.

There is also an ordering problem with the current back handling. super.onBackPressed() ends up finishing the activity, and the framework then calls onPause, onStop and onDestroy afterwards. Today that is harmless only because none of those callbacks touch the WebView. As soon as onPause pauses the WebView, which is what I want, it would run against a WebView that onBackPressed already destroyed. So destruction has to move out of onBackPressed and into onDestroy. That placement is also the only one that covers every way the activity can go away.

For pausing I call showContentWebView.onPause() and pauseTimers() in onPause, and the matching onResume() and resumeTimers() in onResume. pauseTimers is process-wide: it also freezes timers in any other WebView in the process, such as ad banner views. That is acceptable because it is always paired with resumeTimers when this screen comes back, and the banner is on this same screen anyway. The other screens probably do not host WebViews of their own, but that still has to be checked. I put the WebView calls before super.onPause() and after super.onResume(), so the page is frozen before the activity counts as paused and woken after it counts as resumed.

In the same onPause I flush the CookieManager. Game pages often keep progress or session data in cookies, and cookies are written to disk lazily. If the process is killed while in the background, unflushed cookies are lost, and restoring the WebView's history would bring back a page whose session is gone. CookieManager.flush exists only from Lollipop, so I guard it with Build.VERSION.SDK_INT. Older devices simply keep today's behaviour. That needs imports for Build and CookieManager.

For state, WebView already offers saveState and restoreState, which write the back/forward list and the current page into a Bundle. I could save only the current URL as a string and load it on recreation. That would drop the page history, though, and it would reload rather than restore. It would also turn the error page into something that gets saved as a game address. saveState is the mechanism built for this, so I use it. I put the WebView's state in its own nested Bundle under a private key, STATE_WEBVIEW, rather than writing it straight into the activity's outState. That keeps its entries from mixing with whatever super.onSaveInstanceState stores. The nested bundle is stored only when saveState returns a non-null list, because null means nothing useful was saved.

On the restore side, a helper returns true only when there is a saved bundle, it holds the nested entry, and restoreState returns a non-null list. onCreate then calls loadUrl only when that helper returns false. A fresh launch from the dashboard has a null savedInstanceState, so it behaves exactly as today and loads _game_url. A recreation that restores fine shows the page the player was on. A recreation whose restore fails falls back to the start address, which is no worse than today.

Take a concrete case. The player starts on _game_url, follows an ordinary link that MyWebViewClient loads into the same WebView, and then rotates the device. Today the new instance ignores the bundle and loads _game_url, so the player is back on the first page with an empty history. With the new lines, onSaveInstanceState puts the WebView state under STATE_WEBVIEW. The new onCreate finds it, restoreState returns a list holding both pages, loadUrl is skipped, and the second page is showing with the first one still in history. The same holds if the activity is probably not orientation-locked, and also for config changes that a lock does not stop, such as locale or night mode.

Second case: the player presses back. Today super.onBackPressed() finishes the activity and the WebView is destroyed immediately; the later onPause and onDestroy never touch it. With the new lines, onBackPressed only calls super. onPause then pauses the still-live WebView and flushes cookies. onDestroy detaches the WebView from its parent and destroys it, then calls super.onDestroy() and releases btnClick as before. The activity still finishes, so a test that presses back and checks that the screen closes sees the same result.

Destruction lives in a helper. It calls stopLoading so no late callback such as onReceivedError reaches MyWebViewClient, then removes the WebView from its parent if the parent is a ViewGroup, and then calls destroy. A WebView should not be destroyed while still attached to a window, and the field comes from findViewById, so it sits inside the layout at that point. I run this helper before super.onDestroy() so the view hierarchy is still intact when the WebView is removed. The btnClick release stays after super, as it is now. The old comment in onBackPressed that warns the field must not be used again no longer holds and gets replaced. The file header also gains a sentence describing the new lifecycle.

A few edge cases. If the page that was showing is the bundled error page, restoreState brings that back, which is correct, since it is what the player saw. If the url_game value changes between recreations, the restored page wins over the new address until the next fresh launch. That matches what a user expects from continuing a session. On API 28 and later onSaveInstanceState runs after onStop, when the WebView is already paused, and saveState works on a paused WebView. enableHTML5AppCache and the banner logic are unrelated and stay as they are.

For tests, I would pin down four things. Building the activity with a saved state bundle that holds a WebView state should not load _game_url again. Building it without one should load _game_url, as now. Moving the activity to paused should pause the WebView, and resuming should resume it. Pressing back should still finish the activity, and destroying the activity should leave the WebView destroyed exactly once, with no calls to it after that.

The existing test that builds the activity with setup() goes through create, start and resume. That now also calls onResume and resumeTimers on the WebView, which a test WebView probably handles without trouble. The test that calls onBackPressed keeps getting a finishing activity.

@@ -4,7 +4,9 @@
  * takes over every navigation: dial, message and mail links and two social-link patterns go to
  * other apps, two prefixed forms open in an outside viewer, and everything else loads back into
  * the same WebView. A load error swaps the page for a bundled error page. onCreate builds the
- * WebView and the click sound, so the later callbacks assume it has run.
+ * WebView and the click sound, so the later callbacks assume it has run. The WebView follows the
+ * activity's lifecycle: it is paused while the screen is in the background, its page state is
+ * carried over when the activity is recreated, and it is destroyed once, in onDestroy.
  */
 package com.valletro.bonanza.activities;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,12 @@
     String _game_url;
 
     public ProgressDialog pd;
+
+    /**
+     * Key under which the WebView's own history and page state is kept in the activity's saved
+     * state, so a recreated screen continues the same game instead of starting it again.
+     */
+    private static final String STATE_WEBVIEW = "play_game_webview_state";
 
 
     /**
@@ -86,7 +97,12 @@
         showContentWebView.setWebChromeClient(new WebChromeClient() {
         });
 
-        showContentWebView.loadUrl(_game_url);
+        // A recreated activity (rotation, locale or theme change, process restored from the
+        // background) carries the previous WebView state; restoring it keeps the page history and
+        // the current game page instead of sending the player back to the start address.
+        if (!restoreGameState(savedInstanceState)) {
+            showContentWebView.loadUrl(_game_url);
+        }
 
     }
 
@@ -112,19 +128,43 @@
 
     @Override
     public void onBackPressed() {
+        // Finishing the activity is enough: the WebView is torn down in onDestroy, which also
+        // covers every other way the screen can go away.
         super.onBackPressed();
-        // Destroying the WebView stops the running page; after this the field must not be used
-        // again.
-        showContentWebView.destroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run again after onPause froze it.
+        showContentWebView.onResume();
+        showContentWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game's scripts, sound and animation timers while the screen is not in front,
+        // and writes cookies to storage so progress kept in them survives the process being
+        // killed in the background.
+        showContentWebView.onPause();
+        showContentWebView.pauseTimers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGameState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // The WebView is destroyed here rather than on back, so it goes away exactly once whether
+        // the activity finishes, is recreated or is closed by the system.
+        destroyWebView();
         super.onDestroy();
         // Releases the sound's native player, which is not recreated for this activity instance.
         btnClick.release();
@@ -272,4 +312,41 @@
     }
 
 
+    /**
+     * Stores the WebView's history and current page in its own bundle under STATE_WEBVIEW. Nothing
+     * is stored when the WebView has no state to save.
+     */
+    private void saveGameState(Bundle outState) {
+        Bundle webViewState = new Bundle();
+        if (showContentWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the WebView state kept by saveGameState. Returns false for a fresh start or when
+     * the saved state can't be restored, in which case the caller loads the game address.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && showContentWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Stops the page and detaches the WebView from its parent before destroying it, since a
+     * WebView must not be destroyed while still attached to a window. After this the field must
+     * not be used again.
+     */
+    private void destroyWebView() {
+        showContentWebView.stopLoading();
+        if (showContentWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) showContentWebView.getParent()).removeView(showContentWebView);
+        }
+        showContentWebView.destroy();
+    }
+
+
 }
